Callers that need the stored settings for one company can only get every row in the UserData table and then search the list themselves. The helper should be able to return the stored user for a given company directly, with no result when that company has no row. Reading a row should also stay consistent, so that a whole-table read and a single-company read fill a User the same way.

Today the only read path is getUser(). It runs "SELECT * FROM UserData", walks the cursor, builds one User per row by copying the Email, Company, Logo, Supplier, Door and Notice columns, and returns the list. Company is the table's primary key, yet nothing reads by it. The settings fragment and the monitoring screens call getUser() and probably take the first element or scan the list. Any caller that cares about one particular company has to load every row and filter in Java, even though the database can answer that with a keyed lookup.

I want a method that takes a company and returns that company's User, or null when the table has no such row. Because Company is the primary key, at most one row can match, so returning a single User rather than a list fits the schema. Null is the plain "not found" signal. It matches how moveToFirst already reports an empty result in getUser(), and it does not force callers to catch an exception. I bind the company as a query argument, the same way deleteUser and delete already do with "Company = ?", and I do not concatenate it into the SQL.

The obvious shortcut is to call getUser() and filter the list inside the helper. That still reads the whole table, and it opens and closes the database around a full scan for one row, so I run a WHERE query instead. If I copied the six setter calls into the new method, the two read paths could drift when a column is added, so I move the cursor-to-User mapping into one private static method. getUser() calls it inside its loop and the new lookup calls it once. getUser() still returns the same list in the same order, and it still closes the cursor before closeDatabase. The new method follows the same open, one query, close cursor, closeDatabase pattern, so no call leaves the database open.

For edge cases, an empty table or an unknown company makes moveToFirst return false, and the method returns null after closing the cursor and database. A null company goes through String.valueOf, as it already does in deleteUser. That turns it into the text "null", which matches no real row in practice, so the lookup returns null. Insert, delete and createTable stay as they are, and no caller has to change.

Example: with rows for companies "A1" and "B2", getUser() returns a two-element list today and after the change alike. The new lookup with "B2" returns one User whose getCompany() is "B2" and whose other fields come from that row. With "C3" it returns null. A test should insert a user, read it back by company and compare all six fields. It should also check that an unknown company gives null and that getUser() still returns every row.

@@ -62,20 +62,42 @@
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                User user = new User();
-                user.setEmail(c.getString(c.getColumnIndex("Email")));
-                user.setCompany(c.getString(c.getColumnIndex("Company")));
-                user.setLogo(c.getString(c.getColumnIndex("Logo")));
-                user.setSupplier(c.getString(c.getColumnIndex("Supplier")));
-                user.setDoor(c.getString(c.getColumnIndex("Door")));
-                user.setNotice(c.getString(c.getColumnIndex("Notice")));
-                listUser.add(user);
+                listUser.add(readUser(c));
             } while (c.moveToNext());
         }
         // The cursor is closed here, after all rows are read and before closeDatabase.
         c.close();
         DbManager.getInstance().closeDatabase();
         return listUser;
+    }
+
+    /**
+     * Returns the stored user for the given company, or null when no row has that company.
+     */
+    public User getUserByCompany(String company) {
+        User user = null;
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        // bound argument instead of string concatenation, as in deleteUser
+        Cursor c = db.rawQuery("SELECT * FROM UserData WHERE Company = ?",
+                new String[]{String.valueOf(company)});
+        // Company is the primary key, so at most one row matches; no row leaves user null.
+        if (c.moveToFirst()) {
+            user = readUser(c);
+        }
+        c.close();
+        DbManager.getInstance().closeDatabase();
+        return user;
+    }
+
+    private static User readUser(Cursor c) {
+        User user = new User();
+        user.setEmail(c.getString(c.getColumnIndex("Email")));
+        user.setCompany(c.getString(c.getColumnIndex("Company")));
+        user.setLogo(c.getString(c.getColumnIndex("Logo")));
+        user.setSupplier(c.getString(c.getColumnIndex("Supplier")));
+        user.setDoor(c.getString(c.getColumnIndex("Door")));
+        user.setNotice(c.getString(c.getColumnIndex("Notice")));
+        return user;
     }
 
     public static String createTable() {
